There is no direct way to ask a DittoStore whether a collection exists. Opening it with collection(name) makes it appear in the store, so probing that way changes what is probed, and the only alternative is to search the full collectionNames() list. Please add hasCollection(name), which returns a Boolean for an exact name match and leaves the store's collections as they are. collectionNames() must keep its results.

The store offers two ways to learn about a collection, and neither suits a plain existence check. The tempting one is to open the collection, but opening is not neutral: StoreTest opens "empty" without inserting anything into it and then expects collectionNames() to return "cars" and "empty". The safe one is collectionNames(), which walks the whole native iterator, copies every name into a list and leaves the search to the caller. I want the question answered by the store itself, without that side effect.

The smallest version would be a one-line method that tests membership in collectionNames(). It would be correct, but it builds a list only to throw it away and reads on after the match. Copying the native sequence into a second method would avoid that, at the price of two places that must each free the iterator and then its holder handle in the right order. I prefer to keep that sequence once, in a private visitCollectionNames, which hands each name to a lambda and stops when the lambda returns false. collectionNames() then becomes a visitor that adds each name and always returns true, while hasCollection becomes one that stops at the first equal name.

Take a store holding "cars" and "empty", returned in that order. Today collectionNames() reads both names and returns both, and it still does so afterwards, because its lambda never asks to stop. hasCollection("cars") reads one name, sets found to true, leaves the loop and returns true. hasCollection("people") reads both names, finds no match and returns false, and "people" is not added, since this path only calls ditto_collections and the iterator functions. In a store with no collections, ditto_collections_next gives no positive value on the first call, so the lambda never runs: the list is empty and hasCollection returns false.

Stopping early must not skip the cleanup. I therefore leave the loop with break rather than returning from the function, so ditto_collections_free and delete_Ditto_CollectionNamesHandle run after a match just as they do after a full walk. Both lambdas are defined in this class and only compare or append, so I see no need to change how exceptions are treated here. The comparison is ordinary string equality, which makes it case sensitive: "Cars" does not match "cars". The answer also describes the moment of the call only, so another thread may create the collection right afterwards.

A test should pin down that hasCollection returns false for an unknown name and that collectionNames() is the same before and after that question, because the missing side effect is the point of the method. It should also check a match on the first name, a match on the last name and an empty store. The existing assertions on collectionNames() cover the shared loop for the full listing.

@@ -50,7 +50,32 @@
         return DittoCollection(name, siteID, dittoHandle, objectMapper)
     }
 
+    /**
+     * True if the store already has a collection with exactly this name. Unlike opening it with
+     * collection, asking does not add the collection to the store.
+     */
+    fun hasCollection(name: String): Boolean {
+        var found = false
+        visitCollectionNames { collName ->
+            found = collName == name
+            !found
+        }
+        return found
+    }
+
     fun collectionNames(): List<String> {
+        val collNames = mutableListOf<String>()
+        visitCollectionNames { collName ->
+            collNames.add(collName)
+            true
+        }
+        return collNames
+    }
+
+    /**
+     * Passes the collection names to visit one by one, until it returns false or none are left.
+     */
+    private fun visitCollectionNames(visit: (String) -> Boolean) {
         // Out-parameter that ditto_collections fills with a pointer to a native iterator over
         // collection names.
         val collNamesHandle: SWIGTYPE_p_p_Ditto_CollectionNames =
@@ -60,19 +85,17 @@
         val collNamesPtr: Ditto_CollectionNames =
             dittoffi.Ditto_CollectionNamesHandle_value(collNamesHandle)
 
-        val collNames = mutableListOf<String>()
         // Loops while ditto_collections_next returns a positive value, and get_collection_name
-        // reads the current name each time. A store with no collections gives an empty list.
+        // reads the current name each time. A store with no collections never calls visit.
         while (dittoffi.ditto_collections_next(collNamesPtr) > 0) {
             val collName = dittoffi.get_collection_name(collNamesPtr)
-            collNames.add(collName)
+            // Leaves only the loop, so the handles below are freed after an early stop as well.
+            if (!visit(collName)) break
         }
         // The iterator is freed before its holder handle, because its pointer was read out of that
         // handle.
         dittoffi.ditto_collections_free(collNamesPtr)
         dittoffi.delete_Ditto_CollectionNamesHandle(collNamesHandle)
-
-        return collNames
     }
 
     /**
